Setting the client id fails when the parameter map is already full. Storing a new key beyond the limit of 30 throws IllegalStateException instead of making room, although the value has already been stored. The call should succeed, keep the map within its limit and never discard the client id itself. Since another parameter is lost, a log warning should name its key so the loss can be diagnosed.

The overflow branch in setClientId asks the entry set for a fresh iterator and calls remove() on it straight away. An iterator can only remove the element that its last next() returned, so with the standard collections this call throws IllegalStateException every time it is reached. The exception comes after the put, so the caller sees a failure although the client id is already in the map, which is now one entry over its limit. A crash reporter class takes this tracker as a constructor argument, and an exception escaping from tracking code is especially unwelcome around something like that.

Take a map with 30 other parameters and no client id. Today remove returns null, put brings the size to 31, the condition holds and the call throws, leaving 31 entries behind. A second call finds the key, so previous is not null, the branch is skipped and the call succeeds, with the map still at 31. With the new lines, the first call sees a size of 30 before storing, drops one entry to reach 29, stores the client id and ends at 30 without an exception. With 29 other parameters nothing changes: both versions end at 30 and drop nothing.

The smallest repair would be a next() before the existing remove(). I prefer to make room before the put, because then the entry being stored cannot be the one that goes, whatever iteration order the map has. Evicting afterwards is only safe if the map iterates in insertion order, and that belongs to ConcurrentParamMap and would have to be checked. The check becomes size() >= 30 instead of > 30 because it now runs one entry earlier; for a new key the two are the same threshold. Catching the IllegalStateException would only hide the failure and leave the map oversized.

Once eviction works, it discards somebody's parameter, and doing that silently would trade a loud failure for a puzzling gap in the data. So I log a warning under the "Tracer" tag with the limit and the dropped key. I leave the dropped value out, since it may identify a user. The warning is written after the synchronized block, so the lock is held only for the map work. The helper that removes the entry relies on its caller holding that lock, and its comment should say so. It needs no empty check, because it is only reached with at least 30 entries present.

A test should fill the map with 30 other keys, set the client id and check that no exception escapes, that the size is 30, that the client id is present and that exactly one earlier key is gone. A second case should start with the client id among 30 entries and check that replacing it drops nothing, and a third should start from 29 others to pin the boundary. Which key gets dropped is better left unasserted unless the map's ordering is confirmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 public final class AnalyticsTracker {
@@ -83,15 +84,33 @@
             // stored shortened.
             String key = StringSearch.truncateString(31, "ClientId");
             String value = StringSearch.truncateString(31, clientId);
-            // Replacing an existing key does not grow the map; only a new key that pushes the size
-            // past 30 leads to removing one entry through the entry-set iterator.
+            String droppedKey = null;
+            // Replacing an existing key does not grow the map; only a new key that would push the
+            // size past 30 leads to removing another entry. Room is made before the put, so the
+            // entry being stored is never the one that is dropped.
             synchronized (cache.map) {
                 String previous = (String) cache.map.remove(key);
+                if (previous == null && cache.map.size() >= 30) {
+                    droppedKey = dropFirstParam(cache);
+                }
                 cache.map.put(key, value);
-                if (previous == null && cache.map.size() > 30) {
-                    cache.map.entrySet().iterator().remove();
-                }
+            }
+            // Only the key is logged, as the dropped value may identify a user.
+            if (droppedKey != null) {
+                Log.w("Tracer", "Limit of 30 parameters reached, dropped " + droppedKey + " to store " + key);
             }
         }
     }
+
+    /**
+     * Removes the first entry in the map's iteration order and returns its key. The caller must
+     * hold the map's lock, and the map must not be empty.
+     */
+    private static String dropFirstParam(ConcurrentParamMap cache) {
+        Iterator<?> keys = cache.map.keySet().iterator();
+        // remove() is only legal after next() has returned the entry to drop.
+        String droppedKey = String.valueOf(keys.next());
+        keys.remove();
+        return droppedKey;
+    }
 }
